The UI test in DemoScreenTest spells out the same steps by hand each time it moves the demo forward. It drains the virtual clock and then polls with a ten-second timeout, four times over, and twice it first types into a field and presses the send button. The waits that matter are buried in this repetition, and a new step can easily forget to drain the clock. Please state each repeated sequence once, so that the scenario reads as a list of actions and expected texts. Every input, expected text, timeout and check must stay as it is.

The UI test runs against two notions of time. The view model's scripted work is queued on demoScope and moves only when the test drives `scheduler`, while the composition catches up on real time. Each step therefore needs two calls in a fixed order: `scheduler.advanceUntilIdle()`, then `waitUntil(timeoutMillis = 10_000)` with a condition on the composed text. The header comment already describes this as the one pattern the UI test repeats, but the code has no single place that expresses it.

The pair occurs four times: after the default scenario is loaded, after "Your agents are working" is picked, after the chat message is sent and after the waitlist form is submitted. Some of the copies have an explanatory comment between the two calls, so the reader has to work out each time that they belong together. The order also matters. If a future step polls without draining the clock, the scripted delays never pass, and the wait can only run into its ten-second timeout with nothing pointing at the cause.

I want a local function, `playUntil`, that takes the condition, drains the scheduler and then polls with the same 10_000 ms timeout. The reason for the order moves into its comment, where it is explained once. It belongs next to `shown`, because both are small helpers that need the Compose test receiver and nearly every condition passed to `playUntil` is built from `shown`. A member function of the class would need that receiver spelled out, and I see no gain in that for steps that belong to this one test body.

The second repetition sits on top of the first. The chat message and the form submission both type into a text field, click the node with the text "➤", drain the clock and wait. A second local function, `sendUntil`, takes the field, the text and the condition, performs the typing and the click, and hands the condition to `playUntil`. The button's label then appears once instead of twice, and the two calls differ only in what really differs between them.

The field has to remain a parameter. The chat message goes into the last text field, found with `onLast()`, because no form is shown at that point. The form's address goes into the first one, found with `onFirst()`, because the form is pinned above the input bar. Letting the helper choose the field would hide the very distinction these two steps depend on. A `SemanticsNodeInteraction` is also resolved when an action is performed on it, so passing it as an argument still finds the node at the moment of typing. The parameter type needs one new import from the Compose test library that the file already uses.

Take the chat step with the input "I want in". Today the test types that text into the last field, clicks "➤", calls `advanceUntilIdle` and polls for up to 10_000 ms until "Join the waitlist" is shown. With the helper, `sendUntil` receives the last field, the text "I want in" and the condition `shown("Join the waitlist")`, and performs the same four calls in the same order with the same timeout.

The form step with "me@example.test" is the more delicate one, because its condition has two halves: "You are in" must be shown and "Join the waitlist" must be gone. Both halves have to stay in one lambda, since the poll must see them true together. If the confirmation is drawn while the form is still up, the condition is false both today and afterwards, and the polling continues. The condition is passed as a function and called again on every poll, so it is never evaluated just once before the wait begins.

Two things need care around the scenario steps. The `runOnIdle` call that loads the view model stays outside the helper, because loading is the action and the helper covers only what follows it. The check that "47 days straight" has disappeared also stays directly after the wait for "Side Project — Revenue", since it relies on the new widgets being on screen by then. A step that has no scripted work to play can still call `waitUntil` directly, so `playUntil` does not have to cover every wait.

The comments need to follow the code. The notes on virtual and real time beside the default scenario are largely taken over by the comment on `playUntil`, so what remains there only has to say that loading queues the scenario and which text ends it. The form's comments shrink to the choice of field and the reason for the double condition. The header should mention that `playUntil` carries the last two steps of the pattern it describes.

No new test case is called for, because the test itself is what changes and its coverage should be identical. What I would check is that the same four texts are still looked for, that both inputs are typed unchanged, and that the test class still compiles and passes. A failing wait still throws from `waitUntil`, now one or two frames deeper, and the calling step remains in the stack trace.

@@ -5,11 +5,13 @@
  * the navigator collector. demoScope runs on a StandardTestDispatcher over one
  * TestCoroutineScheduler, so a scripted delay passes only when the test calls advanceUntilIdle,
  * advanceTimeBy or runCurrent. The UI test therefore repeats one pattern: act, advance virtual
- * time, then waitUntil the composed text catches up.
+ * time, then waitUntil the composed text catches up. Its local function playUntil carries the last
+ * two steps, and sendUntil adds typing a text and pressing the send button before them.
  */
 package org.pridero.agentlife.app.screen.dashboard.demo
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -102,39 +104,47 @@
             // waitUntil.
             fun shown(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+            // Plays everything queued on demoScope to its end on virtual time, then polls until the
+            // composition, which follows the view model on real time, meets the condition. The clock
+            // has to be drained first: a scripted step still waiting on it would never reach the
+            // screen, however long the poll runs.
+            fun playUntil(condition: () -> Boolean) {
+                scheduler.advanceUntilIdle()
+                waitUntil(timeoutMillis = 10_000) { condition() }
+            }
+
+            // Types the text into the field and presses the send button, then plays until the
+            // condition holds. The button sends a chat message, or submits the form while one is
+            // up, so the caller passes the field that matches.
+            fun sendUntil(field: SemanticsNodeInteraction, text: String, condition: () -> Boolean) {
+                field.performTextInput(text)
+                onNodeWithText("➤").performClick()
+                playUntil(condition)
+            }
+
             // The route loads the view model on entry: the default scenario plays to its end.
             runOnIdle { viewModel.load() }
-            // load only queues the scenario on demoScope; advanceUntilIdle plays all of its
-            // delayed steps to the end on virtual time.
-            scheduler.advanceUntilIdle()
-            // The composition follows the view model on real time, so this polls until the last
-            // text of the default scenario is drawn.
-            waitUntil(timeoutMillis = 10_000) { shown("47 days straight") }
+            // load only queues the scenario on demoScope; this text is the last one it draws.
+            playUntil { shown("47 days straight") }
 
             onNodeWithText("Scenarios").performClick()
             onNodeWithText("Your agents are working").performClick()
-            scheduler.advanceUntilIdle()
             // Opening "Scenarios" and picking a title replaces the playing scenario; its steps
-            // only run once the clock is drained.
-            waitUntil(timeoutMillis = 10_000) { shown("Side Project — Revenue") }
+            // only run once playUntil drains the clock.
+            playUntil { shown("Side Project — Revenue") }
             // Checked after the new widgets show, so the recomposition that dropped the old
             // widgets has already happened.
             assertFalse(shown("47 days straight"), "the personal scenario's widgets are gone")
 
             // The chat input bar is the last text field on the screen while no form is shown.
-            onAllNodes(hasSetTextAction()).onLast().performTextInput("I want in")
-            onNodeWithText("➤").performClick()
-            scheduler.advanceUntilIdle()
-            waitUntil(timeoutMillis = 10_000) { shown("Join the waitlist") }
+            sendUntil(onAllNodes(hasSetTextAction()).onLast(), "I want in") { shown("Join the waitlist") }
 
             // While the waitlist form (pinned above the input bar) is up, the send button submits it.
-            onAllNodes(hasSetTextAction()).onFirst().performTextInput("me@example.test")
-            // With the form up, its field is the first text field, and the same send button now
-            // submits the form instead of a chat message.
-            onNodeWithText("➤").performClick()
-            scheduler.advanceUntilIdle()
-            // Both conditions are needed: the confirmation shows and the form has been taken down.
-            waitUntil(timeoutMillis = 10_000) { shown("You are in") && !shown("Join the waitlist") }
+            // Its field is then the first text field. Both conditions are needed: the confirmation
+            // shows and the form has been taken down.
+            sendUntil(onAllNodes(hasSetTextAction()).onFirst(), "me@example.test") {
+                shown("You are in") && !shown("Join the waitlist")
+            }
 
             // The close button next to "Scenarios" in the top bar.
             onAllNodes(hasClickAction())[1].performClick()
